The only payment case checked today is a failed result. Nothing checks that a payment that went through, or one the user cancelled in WeChat, is handled properly. Such a result must not be reported with the failure text, and the entry must still close. Extending the checks to those results also means copying the long intent set-up, which mimics what WeChat sends, into more tests. That set-up should be shared so that every pay-result test is built the same way. Every pay-result test should also still fail at once when the activity is not declared.

The first test builds a pay-result intent by hand. It fills a PayResp with errCode -1 and errStr "签名错误", writes it into a Bundle with toBundle, and puts the message content, SDK version, app package and a checksum from b.a into the intent. It then asserts that the manifest resolves the activity, opens it through NgjCPMTestBase.open, and checks the toast text "支付失败！签名错误" and that the entry is finishing. That is the only place where WXPayEntryActivity is exercised, and only for errCode -1.

The gap is in the outcomes. The class comment says every payment's result arrives at this entry, but the test only proves the failure branch. A success (errCode 0) and a cancel (errCode -2) are the common results. A regression that reports them with the failure prefix, or that leaves the entry open and stuck over the program, would go unnoticed. What makes those cases costly to add is plain from the code: the intent set-up is about twenty lines of extras that must agree with one another. The content, version and package passed to b.a must match the ones put in the extras. Copying that block is error-prone.

So I move the construction into a private static helper that takes the application, the errCode and the errStr and returns the finished intent. It keeps the existing comments about how WeChat sends the intent and about the checksum being built from the same values. It also keeps the "not declared" assertNotNull on resolveActivity, so every test that uses it fails early and clearly when the manifest loses the declaration. I give the helper "throws Exception", because the test methods already declare that and I do not want to depend on whether b.a declares a checked exception. The first test then shrinks to one open call with the helper's intent for -1 and "签名错误", followed by the same two assertions as today. Nothing in it is loosened.

I considered a parameterized runner instead of a helper. The file uses the plain RobolectricTestRunner, and changing the runner would affect the WXEntryActivity test as well. A helper keeps the style of the file and touches nothing else.

For the new case, I cannot pin an exact success or cancel text from what this file states. Its only documented rule is that a result with errCode -1 and an errStr is shown as "支付失败！" followed by errStr. What I can pin is the contract that matters to the user. For errCode 0 and -2, the latest toast, if there is one, must not start with "支付失败！", and the entry must be finishing. I allow a null toast on purpose, because showing nothing for a success is legitimate. So the condition is "shown != null && shown.startsWith(...)" inside assertFalse, and the message carries the shown text for diagnosis. That needs a new static import of assertFalse.

Both codes run in one test through a loop over new int[] {0, -2}. The toast shadow keeps the latest toast across opens within a test, so I call ShadowToast.reset() at the top of each iteration. Otherwise a toast from the first iteration could be read as the second one's. Robolectric resets shadows between test methods, so the existing tests are unaffected. I pass null as errStr for these codes, since WeChat sends no reason with a success. PayResp.toBundle with a null string is fine, because Bundle accepts null string values.

Here is how it works with values. For errCode -1 with "签名错误", the helper builds the same intent as today, byte for byte, because the content, the version 0x28000000 and the "com.tencent.mm" package are unchanged. The assertion still expects exactly "支付失败！签名错误". For errCode 0 with a null errStr, there is no check today. With the new test, a toast such as "支付失败！null" would fail the assertFalse, and a missing toast or any other text passes, as long as isFinishing is true. The same holds for -2.

The WXEntryActivity test keeps its own inline intent and stays as it is. It uses no checksum extras, so the helper would not fit it. The new test sits between the two existing ones, and the helper goes at the end of the class after the last test method. No caller outside this test class depends on anything here, so adding a private helper is safe.

To summarize what the tests pin down: the failure text for -1 stays exact, successes and cancels are never labelled as failures, every pay-result entry finishes, and every pay-result test checks that the activity is declared.

@@ -1,6 +1,7 @@
 package com.rennenex.ngjcpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,30 +35,23 @@
     @Test
     public void aFailedPaymentIsShownAndTheEntryFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the intent as WeChat sends it: the result, its message and the message's checksum
-        PayResp result = new PayResp();
         // A result with errCode -1 and an errStr is shown as "支付失败！" followed by errStr.
-        result.errCode = -1;
-        result.errStr = "签名错误";
-        Bundle extras = new Bundle();
-        result.toBundle(extras);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        // The checksum passed to b.a is built from the same content, SDK version and package that
-        // are put in the extras.
-        int sdkVersion = 0x28000000;
-        Intent intent = new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity")
-                .putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", b.a(content, sdkVersion, "com.tencent.mm"));
-        // Fails if the manifest declares no such activity, before the activity class is built.
-        assertNotNull("not declared", app.getPackageManager().resolveActivity(intent, 0));
-
-        Activity entry = NgjCPMTestBase.open(intent);
+        Activity entry = NgjCPMTestBase.open(payResultIntent(app, -1, "签名错误"));
         assertEquals("支付失败！签名错误", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aSucceededOrCancelledPaymentIsNotShownAsAFailureAndTheEntryFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 0 is a payment that went through, -2 one the user cancelled in WeChat; neither has an errStr.
+        for (int errCode : new int[] {0, -2}) {
+            ShadowToast.reset();
+            Activity entry = NgjCPMTestBase.open(payResultIntent(app, errCode, null));
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertFalse("shown as failed: " + shown, shown != null && shown.startsWith("支付失败！"));
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
@@ -82,4 +76,29 @@
                 shadowOf(app).getNextStartedActivity().getComponent());
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * The intent as WeChat sends a payment's result: the result, its message and the message's checksum.
+     * Fails if the manifest declares no such activity, before the activity class is built.
+     */
+    private static Intent payResultIntent(Application app, int errCode, String errStr) throws Exception {
+        PayResp result = new PayResp();
+        result.errCode = errCode;
+        result.errStr = errStr;
+        Bundle extras = new Bundle();
+        result.toBundle(extras);
+        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        // The checksum passed to b.a is built from the same content, SDK version and package that
+        // are put in the extras.
+        int sdkVersion = 0x28000000;
+        Intent intent = new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXPayEntryActivity")
+                .putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", b.a(content, sdkVersion, "com.tencent.mm"));
+        assertNotNull("not declared", app.getPackageManager().resolveActivity(intent, 0));
+        return intent;
+    }
 }
